Constructing the payment chooser does redundant work on the UI thread just before the user expects to see it. It fetches the window service twice, measures the same display twice, works out one scale factor twice, searches the view tree for a divider that may stay visible, hides another divider twice on one channel, and gives click listeners to payment rows it then hides. Opening the chooser should do each of these things only once and only when needed. Its size, scale, visible rows and dividers, and tap behaviour must stay exactly as they are.

The constructor is the part of this class where cost matters. It runs on the thread that builds the dialog, which is the UI thread in practice, and the user is waiting for a window to appear. The calling code builds a new chooser, sets two cancel flags and calls show straight away, so nothing is kept from one opening to the next. Whatever the constructor wastes is paid on each opening and delays the first frame.

The first waste is around the display. The WindowManager is fetched into wm and then again into windowManager, and only the second is used to get a Display. That Display is then asked for its real metrics and, separately, for its real size into a Point. The metrics object already carries widthPixels and heightPixels beside density, so the second query brings back two numbers that are already in hand. The platform describes both calls as giving the real size, adjusted for the current rotation, so I can rely on the metrics alone.

The scale expression is also written out twice, once for setScaleX and once for setScaleY, with the same inputs. I compute it once into a float and pass that to both setters. The operand order stays: pixels over density, divided by 4, times 3, divided by 404. Since density is a float, the whole chain stays in float arithmetic and the rounding is the same as now.

A 1080 by 1920 screen at density 3 shows this. Under the present lines realSize.x is 1080, so the expression gives 360, then 270, then about 0.668, evaluated twice, and the window height comes from realSize.y as 1920. Under the new lines metrics.widthPixels is 1080 and gives the same 0.668 once, while metrics.heightPixels supplies 1920. The window gets the same height and the layout the same scale on both axes.

The second waste is in how rows and dividers are prepared. Every row found in the layout gets a click listener first, and only afterwards does the channel check hide some of them. A view set to GONE receives no touches, so a listener on it can never fire. The divider view1 is searched for on every opening, although it is hidden only when the user is logged in with a particular kind of account. For everybody else the search walks the view tree and the result is dropped. On the channel that shows a single row, view3 is hidden twice, because mView still points at it when the branch runs.

The cause is the order of the steps: look up and wire everything, then decide. I turn that round where it pays off. The login condition now guards the lookup of view1 as well as its hiding, and each row gets its listener inside the channel branch that keeps it visible. The condition itself stays as it is, including its short circuit, so the login type is still read only for a logged-in user.

Take a user who is not logged in, on an ordinary channel. Today the constructor looks up view1 and view3, hides view3, attaches three row listeners and hides one row. With the change it looks up view3 only, hides it, attaches two listeners and hides the same row. On the single-row channel with a login that hides view1, today there are three listeners and six calls to setVisibility. With the change there is one listener and there are five such calls, and the final visibility of every view is the same.

The mView field exists only to carry one divider after another through this code, and that reuse is what makes the repeated hide easy to miss. I drop the field and use a small private helper that hides the view it is given and ignores null. The present code tolerates a missing row or divider, and the helper keeps that tolerance in one place. The two branches that attach listeners keep their own null checks for the same reason.

I considered keeping the measurement in a static field so that later openings skip it altogether. The real size follows rotation, though, and density can change too, so a stored value would need invalidating and could leave the window with the wrong height. One fresh measurement per dialog is cheap and always right. I also considered searching for the dividers from mParentLayout rather than from the dialog, which would shorten each walk. That depends on where the layout file puts them, which still has to be checked, so the lookups keep starting from the dialog.

The gain is modest, and I do not want to oversell it. Inflating the layout is probably still the largest part of the constructor. What goes away is a service lookup, a display query, a tree search for many users and some view calls, all on the UI thread and all without any use. Nothing is traded for it: no work moves to another thread, no state outlives the dialog, and the constructor takes the same arguments.

A few things need care. The Point import has no remaining use once realSize is gone, so it goes too. The comment that explains the scale belongs beside the calculation, so it moves there with its worked example, which still holds. The note about mView being reused would become false, so it is reworded to describe the one divider it sits above. The scale has to be computed after the metrics are filled in, and the spot just after that call satisfies this before either the window height or the setters need it.

A test should build the dialog for each combination of channel, login state and login type, and compare the visibility of the three rows and of view1, view3 and view4 with the values the present code produces. It should also check that each visible row still has a click listener, that a hidden row has none, and that the window height and both scale values match the real metrics. Running it in portrait and in landscape would confirm that width and height have not been swapped.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,7 +58,6 @@
 	private OnPayListener mPayListener;
 	
 	private Dialog mDialog;
-	private View mView;
 	private Context mContext;
 	private RelativeLayout mParentLayout;
 	private ImageView mCloselBtn; 
@@ -110,7 +108,6 @@
 		
 		mParentLayout = (RelativeLayout) mDialog.findViewById(R.id.pay_layout);	
 		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
         Display display = windowManager.getDefaultDisplay(); 
         
@@ -123,8 +120,10 @@
         DisplayMetrics metrics = new DisplayMetrics();  
         display.getRealMetrics(metrics);  
         
-        Point realSize = new Point();
-        display.getRealSize(realSize);
+        // The scale is three quarters of the screen width in dp divided by 404. For example, 1080
+        // px at density 3 gives 360 dp, then 270, then about 0.668. The float division comes from
+        // metrics.density, so nothing truncates.
+        float scale = (metrics.widthPixels/metrics.density)/4*3 / 404;
         
         Window dialogWindow = mDialog.getWindow();	
 		// Clearing the decor padding lets the MATCH_PARENT width and the real display height cover
@@ -133,14 +132,11 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = realSize.y;
+		lp.height = metrics.heightPixels;
 		dialogWindow.setAttributes(lp);
 	
-		 // The scale is three quarters of the screen width in dp divided by 404. For example, 1080
-		 // px at density 3 gives 360 dp, then 270, then about 0.668. The float division comes from
-		 // metrics.density, so nothing truncates.
-		 mParentLayout.setScaleX((realSize.x/metrics.density)/4*3 / 404);
-		 mParentLayout.setScaleY((realSize.x/metrics.density)/4*3 / 404);
+		mParentLayout.setScaleX(scale);
+		mParentLayout.setScaleY(scale);
 		mParentLayout.setOnClickListener(this);
 		mCloselBtn = (ImageView) mDialog.findViewById(R.id.img_close);
 		mCloselBtn.setOnClickListener(this);
@@ -149,57 +145,44 @@
 		mWXLayout = (RelativeLayout) mDialog.findViewById(R.id.layout_pay_wx);
 		mHuaweiLayout = (RelativeLayout) mDialog.findViewById(R.id.layout_pay_huawei);
 		
-		if(null != mAlipayLayout) {
-			mAlipayLayout.setOnClickListener(this);
+		// This divider is looked up and hidden only for logged-in users
+		// whose login type is not QQ.
+		if(BabyTingLoginManager.getInstance().isLogin() && BabyTingLoginManager.getInstance().getLoginType() != LoginType.QQ) {
+			hideView(mDialog.findViewById(R.id.view1));
 		}
-		if(null != mWXLayout) {
-			mWXLayout.setOnClickListener(this);
-		}
-		if(null != mHuaweiLayout) {
-			mHuaweiLayout.setOnClickListener(this);
-		}
-		
-		
-		
-		// mView is reused for several divider views. This one is hidden only for logged-in users
-		// whose login type is not QQ.
-		mView = mDialog.findViewById(R.id.view1);
-		if(BabyTingLoginManager.getInstance().isLogin() && BabyTingLoginManager.getInstance().getLoginType() != LoginType.QQ) {
-			if(null != mView) {
-				mView.setVisibility(View.GONE);
-			}
-		}	
 		
 		// view3 is hidden on every channel.
-		mView = mDialog.findViewById(R.id.view3);
-		if(null != mView) {
-			mView.setVisibility(View.GONE);
-		}
+		hideView(mDialog.findViewById(R.id.view3));
 		
 		// The Huawei channel leaves only the Huawei row visible. Every other channel hides the
 		// Huawei row instead.
+		// A row gets its click listener only where it stays visible.
 		if(AppSetting.isChannelHuaWei()) {
+			if(null != mHuaweiLayout) {
+				mHuaweiLayout.setOnClickListener(this);
+			}
+			hideView(mAlipayLayout);
+			hideView(mWXLayout);
+			hideView(mDialog.findViewById(R.id.view4));
+		} else {
 			if(null != mAlipayLayout) {
-				mAlipayLayout.setVisibility(View.GONE);
-			}
-			if(null != mView) {
-				mView.setVisibility(View.GONE);
-			}
-			
+				mAlipayLayout.setOnClickListener(this);
+			}
 			if(null != mWXLayout) {
-				mWXLayout.setVisibility(View.GONE);
-			}
-			
-			mView = mDialog.findViewById(R.id.view4);
-			if(null != mView) {
-				mView.setVisibility(View.GONE);
-			}
-		} else {
-			if(null != mHuaweiLayout) {
-				mHuaweiLayout.setVisibility(View.GONE);
-			}
+				mWXLayout.setOnClickListener(this);
+			}
+			hideView(mHuaweiLayout);
 		}
 		
+	}
+	
+	/**
+	 * Accepts null, so a row or divider missing from the layout is skipped.
+	 */
+	private void hideView(View view) {
+		if(null != view) {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	 public Context getContext() {
